On first launch, answering the permission request ends onboarding whatever the answer was. Someone who refuses location lands in the app without being told that their trips will have no track. After a refusal of precise location, the screen should stay, explain the consequence and let them ask again or skip. Granting location still finishes onboarding, and refusing only notifications must not hold anyone back.

The launcher's callback is just `{ onFinish() }`: the permission results are thrown away, so a grant and a refusal look identical to the rest of the app. The step's own text says that precise location is needed to record a track, so a refusal defeats the main purpose of the app, and this screen is the natural place to say so. Instead it closes at exactly the moment when the explanation would be useful.

The callback receives a map from permission name to a boolean, so I can look up `ACCESS_FINE_LOCATION` and call `onFinish` only when it is `true`. Requiring every value to be true would be simpler to write but wrong: notifications only announce a new version, and refusing them should not stop anybody. Comparing with `== true` also covers a map without the key, which is what an interrupted request gives. That case counts as not granted, and the user can simply ask again.

For the refused state I prefer a third value of `step` over a separate boolean. The branch after the welcome is a plain `else`, so `step = 2` keeps the same layout and the same request button, and only the heading and the paragraph differ. It also means that a result arriving after the activity has been recreated puts the screen straight into the refused state, even though `step` is held in a plain `remember` and would have started again at 0. A rotation later on still returns to the welcome, as it does today for the permission step, and I leave that alone.

Two inputs show the difference. With location `false` and notifications `true`, the present callback calls `onFinish` at once; the new one sets `step` to 2 and shows the explanation. With location `true` and notifications `false`, both call `onFinish`. After repeated refusals Android may stop showing its dialog and return a refusal immediately, so the request button can appear to do nothing. For that reason the new text says that access can be granted in the system settings and that the step can be skipped. If the user does grant it there and returns to this step, pressing the request button yields a granted result and onboarding finishes.

The KDoc now has to change, since it says that any answer to the request completes onboarding. A Compose test with a fake result registry should pin down that location granted with notifications refused calls `onFinish` once, that location refused does not call it and shows the new heading, that an empty result behaves like a refusal, and that a second request answered with a grant finishes. It should also check that skipping after a refusal still calls `onFinish`, because that is the way out for someone who does not want to share location.

@@ -31,13 +31,24 @@
 }
 
 /**
- * Первый запуск: приветствие, затем шаг разрешений (геолокация и, с API 33, уведомления). Оба
- * исхода шага (ответ на запрос или «Пропустить») завершают онбординг через [onFinish].
+ * Первый запуск: приветствие, затем шаг разрешений (геолокация и, с API 33, уведомления).
+ * Выданная геолокация или «Пропустить» завершают онбординг через [onFinish]. После отказа в
+ * геолокации экран остаётся, объясняет последствия и даёт запросить доступ ещё раз; отказ
+ * только в уведомлениях онбординг не задерживает.
  */
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
+    // 0: приветствие, 1: запрос разрешений, 2: в геолокации отказано
     var step by remember { mutableIntStateOf(0) }
-    val askPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onFinish() }
+    val askPermissions = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { result ->
+        if (result[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+            onFinish()
+        } else {
+            step = 2
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, androidx.compose.ui.Alignment.CenterVertically),
@@ -52,10 +63,19 @@
             Button(onClick = { step = 1 }, modifier = Modifier.fillMaxWidth(),
                 content = OnboardingButtonLabels.startLabel)
         } else {
-            Text("Геолокация", color = MaterialTheme.colorScheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            val denied = step == 2
             Text(
-                "Чтобы записывать трек, приложению нужен доступ к точному местоположению; " +
-                    "уведомления сообщат о новой версии.",
+                if (denied) "Нет доступа к геолокации" else "Геолокация",
+                color = MaterialTheme.colorScheme.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+            )
+            Text(
+                if (denied) {
+                    "Без доступа к точному местоположению трек поездки не запишется. Запросите доступ " +
+                        "ещё раз или пропустите этот шаг: разрешение можно выдать и в настройках системы."
+                } else {
+                    "Чтобы записывать трек, приложению нужен доступ к точному местоположению; " +
+                        "уведомления сообщат о новой версии."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp,
             )
             Button(onClick = { askPermissions.launch(permissions) },
